When getActivities collects unsynced activity rows, one stored row that cannot be turned back into an ActivityData ends the whole read. Once the rows before it are synced, that row is the oldest one left. Every later call for the same tracking id and state then gives an empty list, and the activities behind it never reach the server.

An unreadable row should be logged and passed over, and it should not use up any of the 20 places in a batch. Ordering, batch size and the null result for no matching rows stay as they are.

getActivities selects rows whose is_sync is 0 for one tracking id and state, orders them by created_at ascending, and lets SQL cut the result at 20. The loop then converts each row: the text in columns 3 and 2 goes through MimeRoUtils.checkState and MimeRoUtils.getActivityType, and the results feed an ActivityData constructor. Nothing inside the loop catches a failure from those steps. The method's own comment describes what follows: if reading fails part way, the rows collected so far are returned.

That sounds harmless for a single call, but it goes wrong across calls. The unreadable row is never in the returned list, so syncWithServer, which sets is_sync on the returned rows by id, never marks it. It stays unsynced, and because the order is oldest first, it moves to the head of the queue as soon as the rows before it are marked. From then on the first conversion fails, nothing has been collected, and the caller gets an empty list each time.

Take 25 unsynced rows with ids 1 to 25 in created_at order, where converting row 8 throws. Today the query yields rows 1 to 20, the loop adds 1 to 7 and stops at 8, so seven rows come back. After those are marked, the query yields rows 8 to 25, the loop fails on row 8 at once, and the list is empty. Rows 9 to 25 are perfectly good and are stuck for as long as row 8 exists.

The cause is that a failure belonging to one row is treated as a failure of the whole read. The natural place to contain it is around the conversion and the list.add call, inside the do loop. A row that throws is then logged with the same activity.getActivities prefix this method uses, and the loop goes on to the next one. A failure while moving the cursor is a different matter, since there is no particular row to skip. It stays outside the inner catch and still ends the read with whatever has been collected.

Catching per row is not enough while the SQL still says LIMIT 20. If the 20 oldest unsynced rows all failed to convert, the query would return exactly those 20 on every call and the good row at position 21 would never be seen. The limit has to count rows that were actually read, so I take it out of the query and put it in the loop condition, which compares list.size() with MAX_ACTIVITIES before calling moveToNext. The check comes first, so a full list stops the loop without another cursor move.

With the same 25 rows, the first call now returns 1 to 7 and 9 to 21, which is 20 rows. Once those are marked, the second call meets row 8, skips it, and returns 22 to 25. After that only row 8 is left, and the result is an empty list. In the harsher case of 20 bad rows followed by one good one, today's result is empty, while the new loop walks past all 20 and returns the good row.

I considered marking a bad row as synced, or deleting it, so that it would leave the queue. Either would make a read method write to the table, and setting is_sync to 1 would claim that the server has something it never received. Leaving the row alone keeps the data truthful. The price is one failed conversion and one log entry per bad row on each call that reaches it, which I accept. Paging through the table in blocks of 20 would also work, but it needs a second query and a position to resume from, for no gain in the result.

Dropping the SQL limit means the cursor covers every matching unsynced row instead of 20. The query already has to find and order all of them to know which are oldest, so the extra cost is probably modest, and the loop itself still stops at 20 collected rows. For a caller with only readable rows the result is the same rows in the same created_at order. DatabaseHelper calls getActivities with a tracking id and a state and needs no change.

The null and empty results keep their meanings. No matching row still gives null through the else branch, while matching rows that all fail give an empty list, as happens today when the first one fails. I spell that out in the method comment. One thing still to be checked is how checkState and getActivityType treat an unknown name. If they return null instead of throwing, such a row is added just as it is now, unless the constructor rejects it.

A test should store more than 20 unsynced rows with one in the middle that makes the conversion throw, then assert that a full batch comes back without that id and in order. A second should put 20 unreadable rows ahead of a good one and expect the good one. A third should confirm that 21 readable rows still yield only 20, and that a tracking id with no rows yields null.

@@ -2,7 +2,8 @@
  * Stores activity records per tracking id in an SQLite table and lets the database helper read and
  * update them. addActivity writes each row with is_sync 0 and created_at set to the insert time.
  * getActivities returns the oldest unsynced rows for one tracking id and state, at most 20 at a
- * time. syncWithServer then sets is_sync to 1 on those rows by id. Creating, upgrading and
+ * time, passing over any row it cannot read back. syncWithServer then sets is_sync to 1 on the
+ * returned rows by id. Creating, upgrading and
  * dropping the table are handed to BaseTable's static helpers, and every method works on the
  * database the caller passes in rather than holding one.
  */
@@ -39,6 +40,12 @@
     private static final String COLUMN_CONFIDENCE = "confidence";
     private static final String COLUMN_IS_SYNC = "is_sync";
     private static final String COLUMN_TRIP_TYPE = "trip_type";
+
+    /**
+     * The most rows getActivities hands out in one call. Only rows that were read successfully
+     * count towards it.
+     */
+    private static final int MAX_ACTIVITIES = 20;
 
     /**
      * getActivities reads columns by position: 0 _id, 1 tracking_id, 2 activity_type, 3 state, 4
@@ -135,9 +142,11 @@
 
     /**
      * Returns null when the database is null, the tracking id is empty, or no row matches.
-     * Otherwise it returns up to 20 unsynced rows, oldest first. If reading fails part way, the
-     * rows collected so far are returned. A null state becomes the text "null" through
-     * String.valueOf.
+     * Otherwise it returns up to MAX_ACTIVITIES unsynced rows, oldest first. A row that cannot be
+     * turned into an ActivityData is logged and passed over. It stays unsynced and does not count
+     * towards the limit, so the list is empty when none of the matching rows can be read. If
+     * moving through the cursor fails part way, the rows collected so far are returned. A null
+     * state becomes the text "null" through String.valueOf.
      */
     List<ActivityData> getActivities(SQLiteDatabase database, String trackingId, String state) {
         if (database == null || TextUtils.isEmpty(trackingId)) {
@@ -149,8 +158,8 @@
                 " where " + COLUMN_IS_SYNC + " == 0" +
                 " AND "+ COLUMN_TRACKING_ID + " == ?" +
                 " AND " + COLUMN_STATE + " == ?" +
-                " ORDER BY " + COLUMN_CREATED_AT + " ASC" +
-                " LIMIT 20", new String[]{trackingId, String.valueOf(state)});
+                " ORDER BY " + COLUMN_CREATED_AT + " ASC",
+                new String[]{trackingId, String.valueOf(state)});
         if (cursor == null || cursor.isClosed()) {
             return null;
         }
@@ -161,22 +170,29 @@
                     if (cursor.isClosed()) {
                         break;
                     }
-                    // Columns 3 and 2 hold the enum names stored by addActivity, and they are
-                    // converted back to TripState and ActivityType here.
-                    TripState tripState = MimeRoUtils.checkState(cursor.getString(3));
-                    ActivityType activityType = MimeRoUtils.getActivityType(cursor.getString(2));
-                    // Column 5 (created_at) is not passed on. Column 7 carries the is_sync flag,
-                    // which is always 0 for rows selected by this query.
-                    list.add(new ActivityData(cursor.getInt(0),
-                            cursor.getString(1),
-                            activityType,
-                            tripState,
-                            cursor.getLong(4),
-                            cursor.getInt(6),
-                            cursor.getInt(7),
-                            cursor.getString(8)
-                            ));
-                } while (cursor.moveToNext());
+                    try {
+                        // Columns 3 and 2 hold the enum names stored by addActivity, and they are
+                        // converted back to TripState and ActivityType here.
+                        TripState tripState = MimeRoUtils.checkState(cursor.getString(3));
+                        ActivityType activityType = MimeRoUtils.getActivityType(cursor.getString(2));
+                        // Column 5 (created_at) is not passed on. Column 7 carries the is_sync
+                        // flag, which is always 0 for rows selected by this query.
+                        list.add(new ActivityData(cursor.getInt(0),
+                                cursor.getString(1),
+                                activityType,
+                                tripState,
+                                cursor.getLong(4),
+                                cursor.getInt(6),
+                                cursor.getInt(7),
+                                cursor.getString(8)
+                                ));
+                    } catch (Exception e) {
+                        // A single unreadable row must not hold back the rows behind it.
+                        Trunk.e(TAG, "activity.getActivities: " + e.getMessage());
+                    }
+                    // The limit is applied here and not in the query, so that skipped rows do not
+                    // use up places in the batch.
+                } while (list.size() < MAX_ACTIVITIES && cursor.moveToNext());
             } else {
                 return null;
             }
